The money field editor has a preview label, but it only repeats the unit. The number of decimal places has no visible effect on the screen, and the decimal chooser lists bare digits from 0 to 9, so users must guess what a money value will look like.

The preview should show a sample amount written with the current decimal places, followed by a space and the unit if there is one. It should update whenever either setting changes. Each chooser entry should also show its own sample with the unit typed so far. The decimal row keeps its plain digit, and saved values stay the same.

The screen edits two settings of a money field, a unit and a number of decimal places, yet its preview knows about only one of them. The text watcher on mTvUnit answers every change with mTvUnitPreview.setText(s.toString()), so the label is a second copy of what the user has just typed. Nothing in the dialog callback touches the preview, which means that choosing 0 or 9 places leaves it exactly as it was.

The chooser has the same gap. It receives mPointDot, which initData fills with the strings "0" to "9", so the user picks from ten bare digits under a title about the decimal point. Someone who builds worksheet templates every day will manage, but anyone else learns what the choice means only once the field is in use. A sample amount next to each digit answers the question at the moment it arises.

Take a template with mDot 2 and a user who types "USD". Under the present lines the preview reads "USD" and the chooser entry for two places reads "2". If the user then picks 3, the row label becomes "3", mDot becomes 3 and the preview still reads "USD". Under the new lines the preview reads "1234.56 USD" and the entry reads "2 (1234.56 USD)". After picking 3, the preview changes at once to "1234.567 USD".

For the sample I want a fixed number with exactly nine decimal places, none of them zero, because nine is the largest count on offer. 1234.567891234 does this: every step from 0 to 9 reveals one more visible digit, and no two entries look alike. A round figure padded with zeros would also work, but ten rows of zeros are hard to tell apart at a glance.

Surplus places are cut off, not rounded. With rounding to the nearest value, the sample would read 1235 at zero places and 1234.6 at one place, so the digits would shift as the user moves through the list and the rows would seem to show different amounts. With RoundingMode.DOWN they read 1234 and 1234.5, and each row is simply a longer version of the one before it. This concerns only the sample and says nothing about how real entries are rounded.

I build the text with BigDecimal and toPlainString instead of a NumberFormat. A locale-aware formatter would bring in grouping marks and a decimal separator that depends on the device, and I have no ground for claiming that filled-in worksheets use either. A plain dot and no grouping promises the least. It also keeps the formatting a pure function of two values, the count and the unit, which makes it easy to reason about.

The unit comes after the amount with one space between them. An empty unit needs care: when the user clears the input, the present preview goes blank, and simply joining the parts would leave a trailing space. The new text for an empty unit is the amount alone, so a count of 2 gives "1234.56". The fallback in initData stays as it is: a template whose mUnit is null or empty still opens with the default unit string in the input, and the sample then carries that string.

The preview needs a reliable source for the count. Parsing the text of mTvPoint is tempting, but initData sets the unit before it sets that label, and setting the unit fires the watcher if it is already attached. At that moment the label may still hold whatever the layout gives it, and parsing could fail. mTemplateControl.mDot is already correct by then, and the dialog writes to it directly, so the preview reads the template. In the callback the count must be stored before the preview is redrawn, or the label would lag one choice behind.

I also redraw the preview explicitly at the end of initData. The present comment there admits that the preview is refreshed only if the watcher from setView is already attached. The base class probably calls setView first, but a first preview that depends on that order is fragile, and drawing it a second time costs next to nothing.

The chooser entries now depend on the unit, so a list filled once in initData no longer fits. I build the entries each time the dialog opens, from the text in mTvUnit at that moment. That removes the need for the mPointDot field, the loop in initData and the onDestroy override that exists only to clear the list. It also settles something the present comment warns about: a second initData call on the same instance would leave twenty entries in the list, while a list built on opening always has ten.

Preselection has to change with the entries. Today it looks up the label text in mPointDot, and "2" would not match "2 (1234.56 USD)". The position of an entry equals its number of places, so the stored count can serve as the index directly. A stored count outside 0 to 9 finds no match today and preselects nothing. I keep that by passing -1 in that case, so a template holding 12 still opens the dialog with no entry marked. Its preview pads the sample with zeros to 1234.567891234000.

The callback can use the index in the same way: which is the count, so it goes straight into mDot, and String.valueOf(which) goes into mTvPoint. The row must keep the bare digit and must not take the longer entry text. One difference needs handling. The old lookup by index would have thrown on a negative position, whereas a direct assignment would quietly store it. The dialog library uses -1 for a confirmation with no item chosen, so the callback leaves everything untouched in that case.

Nothing changes for code outside the screen. The bundler's create method still returns this fragment and Bundler.inject still accepts it, since the argument fields keep their names and types. The template still holds the same unit text and the same count, and the sample never reaches it. The one thing I would check on a device is width: the preview label now holds a longer string than a unit, and at nine places with a long unit the layout may wrap or clip it.

A test should pin down the sample text for 0, 2 and 9 places, expecting 1234, 1234.56 and 1234.567891234, each with a unit and with an empty one. On the screen itself it should check that typing a unit and choosing a count each update the preview, that the chooser has ten entries carrying the unit typed just before it opens, that the stored count is preselected, and that after choosing 3 the row reads "3" and mDot is 3.

@@ -1,6 +1,7 @@
 /*
- * Edits a money field of a worksheet template: the user types a unit, which is echoed in a preview
- * label, and picks a number of decimal places from 0 to 9 in a single-choice dialog. The template
+ * Edits a money field of a worksheet template: the user types a unit and picks a number of decimal
+ * places from 0 to 9 in a single-choice dialog. A preview label shows a sample amount written with
+ * both settings, and each dialog entry shows the sample for its own number of places. The template
  * control from the fragment arguments is the shared state. initData fills the views from it, the
  * dialog writes the chosen digit back into it, and getResultTemplate copies the current unit and
  * digit from the views into it before returning it. Views are bound with Butter Knife in
@@ -32,11 +33,25 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
 
 public class WorksheetMoneyFiledFragment extends BaseFiledFragment {
+
+    /**
+     * Largest number of decimal places offered by the dialog; the smallest is 0.
+     */
+    private static final int MAX_POINT_DOT = 9;
+
+    /**
+     * Amount shown in the preview and in the dialog entries. It has MAX_POINT_DOT decimal places
+     * and none of them is zero, so every further place reveals one more visible digit. It is never
+     * written to the template.
+     */
+    private static final BigDecimal SAMPLE_AMOUNT = new BigDecimal("1234.567891234");
 
     /**
      * These three fields are set by the matching Bundler's Parser.into, which assigns only keys
@@ -59,12 +74,6 @@
     LinearLayout mLlNotAllowSame;
 
     Unbinder unbinder;
-
-    /**
-     * Choices for the decimal-point dialog, filled with "0" to "9" by initData, so each entry's
-     * index equals its digit.
-     */
-    ArrayList<String> mPointDot = new ArrayList<>();
 
     @Override
     public String getDefaultFiledTitle() {
@@ -97,11 +106,11 @@
 
             }
 
-            // Mirrors every edit of the unit into the preview label; the template's mUnit is
+            // Redraws the sample amount with every edit of the unit; the template's mUnit is
             // written only later, in getResultTemplate.
             @Override
             public void afterTextChanged(Editable s) {
-                mTvUnitPreview.setText(s.toString());
+                refreshPreview();
             }
         });
         // Each click on the decimal-point row opens the chooser dialog.
@@ -114,25 +123,48 @@
     }
 
     private void showChoosePointDialog(){
-        // The preselected item is the index of the current label text in mPointDot, for example
-        // "2" gives index 2; indexOf yields -1 when no entry equals that text.
+        // An entry's index equals its number of decimal places, so the stored count is also the
+        // preselected index, for example 2 gives index 2; a count that the dialog does not offer
+        // gives -1, which preselects nothing.
+        int dot = mTemplateControl.mDot;
+        int selectedIndex = dot >= 0 && dot <= MAX_POINT_DOT ? dot : -1;
         new DialogBuilder(getContext())
-                    .items(mPointDot)
+                    .items(buildPointDotChoices())
                     .cancelable(true)
                     .title(getString(R.string.decimal_point_dot))
-                    .itemsCallbackSingleChoice(mPointDot.indexOf(mTvPoint.getText()), new MaterialDialog.ListCallbackSingleChoice() {
-                        // Shows the chosen digit and stores it as an int in the template right
-                        // away, so the label and mDot agree.
+                    .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        // Stores the chosen digit in the template right away and shows it without
+                        // its sample, so the label and mDot agree. The preview reads mDot, so it
+                        // is redrawn last.
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            mTvPoint.setText(mPointDot.get(which));
-                            mTemplateControl.mDot = Integer.parseInt(mPointDot.get(which));
+                            // A negative index means that no entry is chosen.
+                            if (which < 0) {
+                                return true;
+                            }
+                            mTemplateControl.mDot = which;
+                            mTvPoint.setText(String.valueOf(which));
+                            refreshPreview();
                             return true;
                         }
                     })
                     .build().show();
     }
 
+    /**
+     * Builds the dialog entries for 0 to MAX_POINT_DOT decimal places in ascending order. They are
+     * built on each opening, so their samples carry the unit as typed so far; for example, with
+     * the unit "USD" the entry for 2 reads "2 (1234.56 USD)".
+     */
+    private ArrayList<String> buildPointDotChoices(){
+        String unit = mTvUnit.getText().toString();
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = 0; i <= MAX_POINT_DOT; i++){
+            choices.add(i + " (" + formatSample(i, unit) + ")");
+        }
+        return choices;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_worksheet_filed_number;
@@ -148,18 +180,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Appends ten entries on each call, so the list holds exactly "0" to "9" only if this runs
-        // once per instance.
-        for (int i = 0 ;i<10;i++){
-            mPointDot.add(String.valueOf(i));
-        }
         // TextUtils.isEmpty treats null and "" alike, so a template without a unit shows the
-        // default unit string; if setView's watcher is already attached, this also refreshes the
-        // preview.
+        // default unit string.
         mTvUnit.setText(!TextUtils.isEmpty(mTemplateControl.mUnit)?mTemplateControl.mUnit: getDefaultUnit());
-        // Shows the stored decimal count; for example, mDot 2 shows "2", which later preselects
-        // index 2 in the dialog.
+        // Shows the stored decimal count as a plain digit; for example, mDot 2 shows "2".
         mTvPoint.setText(String.valueOf(mTemplateControl.mDot));
+        // Drawn here as well, so the first preview does not depend on setView's watcher being
+        // attached before the unit is set.
+        refreshPreview();
     }
 
     private String getDefaultUnit(){
@@ -170,12 +198,24 @@
         return String.valueOf(2);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the digit list together with the fragment.
-        mPointDot.clear();
-        mPointDot = null;
+    /**
+     * Shows the sample amount with the template's decimal count and the unit now on screen. The
+     * count comes from mDot and not from the mTvPoint label, because the unit's watcher can run
+     * before initData has set that label.
+     */
+    private void refreshPreview(){
+        mTvUnitPreview.setText(formatSample(mTemplateControl.mDot, mTvUnit.getText().toString()));
+    }
+
+    /**
+     * Writes the sample amount with the given number of decimal places, followed by a space and
+     * the unit, or the amount alone when the unit is empty.
+     */
+    private String formatSample(int dot, String unit){
+        // Surplus places are cut off, not rounded, so the digits stay the same from one count to
+        // the next: 0 gives "1234" and 1 gives "1234.5".
+        String amount = SAMPLE_AMOUNT.setScale(dot, RoundingMode.DOWN).toPlainString();
+        return TextUtils.isEmpty(unit) ? amount : amount + " " + unit;
     }
 
     @Override
